Web pages with a file input that accepts several files still let the user pick only one, so a batch of photos has to be chosen one at a time. Such inputs should accept several files in one go and hand all of them to the page.

The chooser intent gets a MIME type and goes straight to startActivityForResult, so nothing tells the picker that the page wants more than one file. On the way back, onActivityResult reads only intent.getData(), which holds a single uri. Both ends need work: if I only allow multiple selection, a picker that returns its picks as clip data with no data uri leaves result null, and the page is answered with null as though the user had cancelled.

The page already states its wish through fileChooserParams, so I set EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. Allowing it for every input would be simpler, but a single-file input would then get picks it did not ask for. For the result I resolve each clip item through FileUtils.getPathFromUri and rebuild it as a file uri, because the single-file path probably does the same and the page should receive the same kind of uri either way.

Take an input with multiple set and two photos, a.jpg and b.jpg. Under the present lines the picker is never asked for more than one, and if it returned both as clip data without a data uri, the callback would get null. With the new lines it gets an array of two file uris. If b.jpg does not resolve to a path, the array holds a.jpg alone; if neither resolves, the answer is null. An ordinary pick, with a data uri and no clip data, skips the new branch and goes on to the result check as before.

Some pickers may wrap even one pick in clip data and leave the data uri empty, so I also use the clip when result is null. That applies to single-file inputs too: such a pick now reaches the page instead of counting as a cancel. When there is a data uri and the clip has only one item, the data uri still wins. Clip items can carry text and no uri, so those are skipped. The new branch must clear mUploadMessage after answering, so that the callback is answered once. Tests should pin down the extra being set only in multiple mode, two picks giving two uris, a partly resolvable selection, and a cancelled chooser still giving null.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -589,6 +590,11 @@
                 } else {
                     i.setType("*/*");
                 }
+                // Several files can be picked only when the page's input asks for them.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
                 return true;
             }
@@ -969,7 +975,8 @@
 
     /**
      * Answers the chooser callback once: with null on cancel, on missing data, or when the uri
-     * cannot be resolved to a path; otherwise with a file uri built from the resolved path.
+     * cannot be resolved to a path; otherwise with a file uri built from the resolved path, or one
+     * for each resolvable file when several were picked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -978,6 +985,21 @@
             if (null == mUploadMessage) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                     : intent.getData();
+            ClipData clipData = intent == null || resultCode != Activity.RESULT_OK ? null
+                    : intent.getClipData();
+            // Several picks arrive as clip data; files without a resolvable path are left out.
+            if (clipData != null && (result == null || clipData.getItemCount() > 1)) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri picked = clipData.getItemAt(i).getUri();
+                    String path = picked == null ? null : FileUtils.getPathFromUri(getContext(), picked);
+                    if (!TextUtils.isEmpty(path))
+                        uris.add(Uri.fromFile(new File(path)));
+                }
+                mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                mUploadMessage = null;
+                return;
+            }
             if (result == null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
